When the proxy manager is uninitialised, tasks that were started and never stopped are simply abandoned. The class keeps no record of the ids it hands out, so each caller must remember every one and stop it in time.

Uninitialising an initialised manager should first stop every task started through it that is still outstanding, in start order, and one failing stop must not block the rest or the shutdown. Callers should also be able to stop all outstanding tasks at once and learn how many there were, check whether an id is outstanding, and list outstanding ids. Existing calls keep their results and fallbacks.

The class is a thin front: a task id comes out of the native side, goes to the caller, and is forgotten here. `stopProxyTask` takes whatever id it is given and passes it down. `unInit` checks `mInitSucceed`, clears it, and goes on to the native shutdown. Nothing between those two steps considers tasks that are still going, because nothing in the class knows there are any.

That leaves the duty with the callers. Whoever starts a task has to keep its id until the stop, and whoever shuts the manager down has to be sure that everyone else has finished. If one component forgets, its task is never stopped through the proper call. What the native side does with such a task during its own shutdown can't be settled from the Java code. It may clean up, or it may leave a socket or thread behind. An orderly stop before shutdown is the safer contract either way.

Take a manager that is initialised, where two starts return 3 and 5 and the caller stops only 3. Under the present lines, `unInit` clears the flag and moves straight to the native shutdown, and no stop for 5 is ever issued. Under the new lines the object remembers 5, so `unInit` issues a stop for 5 and only then shuts down. Before that call `hasProxyTask(5)` is true and `hasProxyTask(3)` is false; afterwards both are false and `getProxyTaskIds` returns an empty array.

The record belongs in this class because every start and stop made through the object passes through it. The alternative the code suggests is to leave the front stateless and let callers keep lists, but then each caller needs the same bookkeeping and none has the full picture. The class already keeps one piece of lifecycle state in `mInitSucceed`, so a set of ids beside it fits the design.

I use a `LinkedHashSet`. A set suits ids, since recording the same one twice should not lead to two stops, and the linked variant keeps start order, which makes shutdown predictable and easy to assert on. Keeping the start parameters as well would hold those objects alive for no purpose, because a stop needs only the id.

Deciding what counts as a started task needs care. The documented fallback for a failed start is -1, so that value must never be recorded. I record only ids of zero or more, on the view that any negative value is a failure. Zero is treated as a real id; that is probably right given that the fallback is negative, but it is worth checking against the native side. The returned value itself is passed on untouched in every case.

In `stopProxyTask` the id is dropped from the set before the native call, not after. This mirrors the way `unInit` clears its flag first. If the native stop throws, the failure is logged as it is today and the id is no longer outstanding, so neither a later stop of everything nor the shutdown tries it again. A caller who wants to retry still can, because the method keeps forwarding any id to native code, whether this object knows it or not and whatever the init state.

I don't want to turn that forwarding into a filter. Ignoring unknown ids looks tempting once there is a set to consult, but it would change what existing callers get, for instance someone retrying a stop or holding an id obtained through another instance. The set decides what the object stops on its own account; it doesn't limit what callers may ask for.

The shutdown reuses `stopAllProxyTasks`, which goes through `stopProxyTask` for each id. That matters for failures: each stop has its own catch, so with 5 and 8 outstanding and a stop of 5 that throws, the error is logged, 8 is still stopped, and the native shutdown still runs. The call has to sit before the native shutdown, while the native manager can still take stops. It also comes after the early return, so a manager that never initialised behaves as before and leaves its ids alone.

Threads deserve a thought, because starts and stops may well come from different ones. The set is guarded by its own monitor, and I never hold it across a native call, since a slow stop would block every other caller and native code that calls back into Java could deadlock. `stopAllProxyTasks` copies and clears the set in one locked step, so two threads calling it together don't both stop the same tasks.

One race remains. A start that is still inside native code while the shutdown takes its copy records its id afterwards and misses that round. Closing the gap would mean serialising starts with shutdown across native calls, which is the locking I want to avoid. That overlap is already unordered today, so I accept it. The id stays listed until someone stops it or a later successful init is followed by `unInit`.

There is a visible consequence for a caller who shuts down first and stops a task later. The task is now stopped during shutdown, and the late stop is still forwarded as before, so the native side sees two stops for that id. I expect it to tolerate this, but it should be checked. Another limit is that the set only reflects starts and stops made here: a task that ends by itself stays outstanding until it is stopped. For that reason the comments speak of started and not stopped, and avoid claiming the task is running.

The query methods are small on purpose. `hasProxyTask` answers for a single id, and `getProxyTaskIds` returns a fresh array, so a caller can walk it while tasks are being stopped and can't disturb the record. The count returned by `stopAllProxyTasks` is the number of stops attempted, not the number that succeeded, since `stopProxyTask` logs failures and reports nothing back. The comment on the method has to say so.

For tests, the native methods are public and can be overridden in a subclass that records calls, so no native library is needed. The main case is starts returning 3 and 5, a stop of 3, then `unInit`, expecting a native stop of 5 followed by the native shutdown. Others should pin down that a start returning -1 leaves the list empty, that a throwing stop doesn't hold back the remaining ones or the shutdown, that `unInit` without a successful init stops nothing, and that `stopProxyTask` on an unknown id still reaches native code.

@@ -4,10 +4,15 @@
  * methods forward a task id to native code without checking that flag. Every native call is
  * wrapped in a catch of Throwable, which also covers linkage errors, and failures are logged and
  * replaced with fallbacks: -1 for a task id, an empty string for a URL and 0 for an error code.
+ * The ids of started tasks are remembered until they are stopped, so that unInit can stop the
+ * tasks that are left over before it shuts the native manager down.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.proxy.proxynative;
 
 import com.tencent.qqlive.multimedia.tvkcommon.d.k;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TVKProxyManagerNative
 {
@@ -20,6 +25,12 @@
      * init can be retried.
      */
     private boolean mInitSucceed = false;
+
+    /**
+     * Ids of the tasks started through this object and not stopped yet, in start order. Guarded by
+     * its own monitor, which is never held across a native call.
+     */
+    private final Set<Integer> mTaskIds = new LinkedHashSet<Integer>();
 
     public void init()
     {
@@ -46,6 +57,10 @@
         }
     }
 
+    /**
+     * Stops every task that was started through this object and not stopped yet, then shuts the
+     * native manager down. Does nothing, and leaves the tasks alone, without a successful init.
+     */
     public void unInit()
     {
         if (!mInitSucceed)
@@ -57,6 +72,10 @@
         // early and does not call it again.
         mInitSucceed = false;
 
+        // Must come before native_unInit, while the native manager can still take the stop calls.
+        // A stop that throws is logged by stopProxyTask and does not hold back native_unInit.
+        stopAllProxyTasks();
+
         try
         {
             native_unInit();
@@ -72,6 +91,10 @@
         return mInitSucceed;
     }
 
+    /**
+     * Returns the native task id, or -1 on invalid params or a thrown error. A started task is
+     * remembered until stopProxyTask, stopAllProxyTasks or unInit stops it.
+     */
     public int startProxyTask(final TVKProxyTaskParams params)
     {
         if (params == null)
@@ -92,14 +115,30 @@
             k.e(TAG, "Start proxy task, has exception: " + t.toString());
         }
 
+        // A negative id, such as the -1 fallback, means there is no task to stop later.
+        if (taskId >= 0)
+        {
+            synchronized (mTaskIds)
+            {
+                mTaskIds.add(taskId);
+            }
+        }
+
         return taskId;
     }
 
     /**
-     * Does not check mInitSucceed; the call reaches native code whatever the init state.
+     * Does not check mInitSucceed; the call reaches native code whatever the init state, and also
+     * for an id that this object does not remember.
      */
     public void stopProxyTask(int taskId)
     {
+        // Forgotten before the native call, so a stop that throws is not repeated by unInit.
+        synchronized (mTaskIds)
+        {
+            mTaskIds.remove(taskId);
+        }
+
         try
         {
             native_stopProxyTask(taskId);
@@ -108,6 +147,31 @@
         {
             k.e(TAG, "Stop proxy task, has exception:" + t.toString());
         }
+    }
+
+    /**
+     * Stops all tasks started through this object and not stopped yet, in start order.
+     *
+     * Returns the number of tasks it tried to stop. A stop that throws is logged, still counted,
+     * and does not keep the remaining tasks from being stopped.
+     */
+    public int stopAllProxyTasks()
+    {
+        int[] taskIds;
+
+        // Copied and cleared in one step, so two concurrent calls do not stop the same tasks.
+        synchronized (mTaskIds)
+        {
+            taskIds = getProxyTaskIds();
+            mTaskIds.clear();
+        }
+
+        for (int taskId : taskIds)
+        {
+            stopProxyTask(taskId);
+        }
+
+        return taskIds.length;
     }
 
     public String getProxyUrl(int taskId)
@@ -143,6 +207,38 @@
         return errorCode;
     }
 
+    /**
+     * True if the task was started through this object and not stopped yet. A task that ended by
+     * itself in native code still counts until it is stopped.
+     */
+    public boolean hasProxyTask(int taskId)
+    {
+        synchronized (mTaskIds)
+        {
+            return mTaskIds.contains(taskId);
+        }
+    }
+
+    /**
+     * Ids of the tasks started through this object and not stopped yet, in start order. The array
+     * is a copy and is empty if there are none.
+     */
+    public int[] getProxyTaskIds()
+    {
+        synchronized (mTaskIds)
+        {
+            int[] taskIds = new int[mTaskIds.size()];
+            int index = 0;
+
+            for (Integer taskId : mTaskIds)
+            {
+                taskIds[index++] = taskId;
+            }
+
+            return taskIds;
+        }
+    }
+
     public native int native_init();
 
     public native void native_unInit();
